Make the resource address config survive a single bad entry. The nine buy and upgrade addresses are read from one JSON text, and today one entry holding an object or an array where text is expected makes the whole parse fail, so all nine addresses stay null even though the others are fine. A mistake in one address should cost only that address: it stays null, the rest load as usual, and the debug log says which entry was ignored. Text that is not valid JSON, or is not a JSON object, must still leave every address null.

The config object takes a JSON text and hands it to Gson in a single call, asking for a whole copy of its own class. The header comment states the consequence: a parse failure is logged and leaves the fields null. That is sensible when the text is garbage, but the same path also handles a much smaller mistake. All nine fields are strings, and Gson refuses to put an object or an array into a string field. It refuses by throwing, so no copy comes back at all.

The cause is therefore the granularity of the parse, not the copying after it. The nine values have nothing to do with each other as far as reading goes, yet they succeed or fail as a unit. For addresses that lead a user to a purchase or upgrade page, losing eight good ones because the ninth is badly typed is a poor trade, and the existing log line does not make it obvious that everything is gone.

Suppose two of the address keys are A and B, and the text is {"A":"x","B":{}}. Under the present lines Gson reads A, reaches B, finds the start of an object where it wants a string, and throws; both fields end up null. What I want is for A to give "x" and B to give null, with a log line naming B. With {"A":"x","B":"y"} both values load today, and they must load in the same way afterwards.

My plan is to split the one Gson call into two. The first reads the text into a JsonElement tree, which accepts any well-formed JSON whatever the types inside. Then I walk the top-level entries and remove those whose value cannot be an address. The second call turns what remains into the copy, using the same class argument as now. From there on the copy is used as it is today, because a removed key looks exactly like a missing key, and the present comment already explains that a missing key gives null.

I could instead read each address out of the tree by its key name. That would repeat every key as a literal beside the annotation that already carries it, and the two lists could drift apart. Registering a custom deserializer for String is another option, and it is compact, but it sees only the value and not the key, so the log could not say which entry is wrong. Removing entries from the tree keeps the annotations as the only place where keys are written, and it has the key in hand when it logs.

The rule for what counts as usable has to follow Gson's own leniency, not my idea of an address. Gson turns a bare number or boolean into text for a string field, so {"A":5} gives "5" today. If I demanded real JSON strings I would quietly turn that into null, which is a different result for input that works. So any primitive stays, and an explicit JSON null stays too, since it already yields null and is no mistake worth logging. Only objects and arrays go. An empty string is a primitive and passes through untouched, which agrees with the comment about copying without empty checks.

Text that is not an object needs some care. When the root is an array such as [], the cleaning step must leave it alone, so that the second Gson call rejects it with the library's usual syntax exception. Calling getAsJsonObject on it directly would throw an IllegalStateException instead, and the last handler rethrows unexpected exceptions when Logger2.isDebug() is true, so a harmless bad input could start escaping the constructor. Checking isJsonObject first avoids that. Blank text can give a null tree, and Gson accepts a null element and returns null, so the existing null check on the copy still covers it.

Broken syntax behaves as it should without extra work. If the text is cut off halfway, the first call throws before any field is assigned, so there is no half-filled state. I do not try to rescue entries that precede a syntax error: at that point the text itself is not trustworthy. The wording of the logged message for a non-object root may lose its position detail, because the second call reads a tree and not characters, but that affects only a log line.

The walk covers every top-level entry, so an unknown key with a nested value is removed and logged as well. That changes no address, since no field reads it. Removal has to go through the iterator, because deleting from the object while looping over its entry set would upset the iteration.

The header comment describes a single parse, so it needs to be brought up to date, and the class description should say that each address stands alone. A test should pin down the mixed case with one object and one good string, the same with an array value, a number still becoming text, and an array root and truncated text each leaving all nine fields null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds nine address strings for buying and upgrading, all null until a JSON string given to the
- * constructor supplies them. Gson parses the text into a copy, and init overwrites every field
- * with the copy's values; a parse failure is logged and leaves the fields null.
+ * constructor supplies them. Gson reads the text into a tree, entries that cannot be an address
+ * are dropped from it, and the rest becomes a copy whose values init writes over every field.
+ * A dropped entry is logged and leaves only its own field null; a parse failure is logged and
+ * leaves all the fields null.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -9,13 +11,19 @@
 
 import com.baidu.netdisk.kernel.architecture.debug.Logger2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 资源升级的相关地址
+ * <p>
+ * 各地址互不影响，某一项的值类型错误时只有该项为空
  */
 public class ResourcesConfig {
 
@@ -54,9 +62,14 @@
 
     private void init(final String data) {
         try {
+            final Gson gson = new Gson();
+            // The tree accepts any well-formed JSON, so a wrongly typed value does not fail here;
+            // broken syntax does, before any field has been assigned.
+            final JsonElement root = gson.fromJson(data, JsonElement.class);
+            dropUnusableEntries(root);
             // Without a no-arg constructor, Gson builds the copy without running the initializers,
-            // so a missing key gives null, which is the same as these fields' own default.
-            ResourcesConfig config = new Gson().fromJson(data, getClass());
+            // so a missing or dropped key gives null, the same as these fields' own default.
+            ResourcesConfig config = gson.fromJson(root, getClass());
             if (config != null) {
                 // Values are copied without empty checks, so an empty string in the JSON replaces
                 // the null default as it is.
@@ -92,4 +105,34 @@
         }
     }
 
+    /**
+     * 去掉无法作为地址的配置项，避免一个错误的值影响其他地址
+     *
+     * @param root 解析后的配置内容，可能为null
+     */
+    private void dropUnusableEntries(final JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            // Left as it is: Gson gives no copy for empty content and rejects any other type.
+            return;
+        }
+        final Iterator<Map.Entry<String, JsonElement>> entries =
+                root.getAsJsonObject().entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, JsonElement> entry = entries.next();
+            if (!canBeAddress(entry.getValue())) {
+                Logger2.d("ConfigResources", "init.dropUnusableEntries.key:" + entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断配置项的值能否转换为地址字符串
+     */
+    private boolean canBeAddress(final JsonElement value) {
+        // Gson turns numbers and booleans into text for a String field, so every primitive is
+        // kept; an explicit null simply leaves the field null.
+        return value.isJsonPrimitive() || value.isJsonNull();
+    }
+
 }
